The list screen test applies the degree, type and country pickers in a single order: degree, then type, then country. Nothing checks that the filters really combine, rather than the last pick merely replacing an earlier one in a way that happens to work for that sequence. I want a case that picks the same three filters in the opposite order and expects the same single German scholarship to remain and open correctly. The steps both cases share should exist once, so the two orders stay comparable and a change to a picker is made in one place.

The first test, browseFilterPageAndOpen, loads the list from home and checks the ten scholarships and the ad row. It clicks the footer to load the second page, and then picks 硕士 in the degree picker, 政府奖学金 in the type picker and 德国 in the country picker, in that order. After each pick it checks the row count: 7, then 4, then 1. Finally it taps the remaining row and checks the detail page's name, country and the loaded URL ending in object_id=7&object_type=PROJECT.

That run proves the filters narrow the list when picked in that sequence. It does not prove they combine. An implementation where each picker rebuilds the list from the previous result would pass, and so would one where the country pick, coming last, happens to drop everything but the German item. A screen that only remembers the most recent picker and applies it to the full list would give 1 row for "country only" if just one German government master's scholarship were loaded. That would be a coincidence the current test cannot tell from a correct intersection. Picking country first and degree last breaks this symmetry. If the filters are a true conjunction, the final list is the same single row whatever the order. If one picker overrides the others, the reverse order ends with whatever 硕士 alone gives, which the first test shows is 7 rows, not 1.

I could copy the picker steps into a second test, but that puts each picker's click, pick index and label assertion in two places. If the degree index 3 or the label resource ever changes, the two orders could drift apart without anyone noticing. So I pull each step into a private helper: one for loading the next page, one per picker, and one for opening the only row and checking the detail. Both tests then call the same helpers, and the differences between them are the first test's opening checks of the ad row and the banner, the order of the calls and the intermediate counts.

The page load matters for the new test too. The first test filters after the second page is in, with 13 rows. I am not sure whether filtering happens on the loaded rows or on the server, so the new test loads the second page first. That way both orders start from the same data and the final count of 1 is comparable. The nextPage helper keeps the checks that the page brings the list to 13 rows and that index 12 has word_id 12, so nothing in the first test is loosened.

The type helper keeps the loop that asserts every row's type_name is 政府奖学金. In the first test this loop now runs just before the count of 4 is asserted instead of just after. Both checks still run on the same list state, so the strength of the test is unchanged. In the reverse order the loop also runs after the country pick. That is a sharper check there: after 德国 and 政府奖学金, every remaining row must be a government scholarship, whatever the count is. The degree and country helpers keep their label checks, 硕士 and 德国 in the two name views.

For the intermediate steps of the reverse order I do not know the exact counts. 德国 alone and 德国 plus 政府奖学金 are not measured anywhere, and I will not invent numbers for them. What must hold for a conjunction is that adding a filter never widens the list. So the new test records the count after each pick and asserts that the next pick leaves no more rows. Then it asserts the final count of 1 and opens that row through the same helper the first test uses. The helper checks 德国学术交流中心奖学金, 德国 and the object_id=7 URL.

As a worked example, take the first order on the current code. After the second page there are 13 rows; 硕士 gives 7, 政府奖学金 gives 4, and 德国 gives 1, which opens object 7. In the new order the list again starts at 13. 德国 gives some n, 政府奖学金 gives some m no greater than n with all rows government, and 硕士 gives 1, which is the same object 7. A screen that let the last picker win would instead end the reverse order on 7 rows and fail the final count.

One edge I watch is the ad row. In the first order it is gone by the time the type loop runs, since all 4 rows have type_name 政府奖学金. In the reverse order the type loop runs after the country pick. If an ad row survived a country-only filter, the loop would fail, and that would reveal that the filters keep the ad while the degree filter drops it. I would rather learn that than hide it. The guest test is untouched, and the file's header comment is updated so it describes three tests rather than two.

No new imports are needed. The helpers only use what the tests already call: click, pick, text, rows, row, tap, next, open and settle from the base class, shadowOf and the assertions from the static imports, plus the classes already imported.

@@ -1,8 +1,9 @@
 /*
  * Drives the scholarship list screen reached from home. The first test covers the first page with
  * its ad row, the banner header, the next page, the degree, type and country pickers applied in
- * turn, and opening the one item left. The second test checks that a guest may open five items
- * before a login is required.
+ * turn, and opening the one item left. The second test picks the same filters in the opposite
+ * order and expects the same item to remain. The third test checks that a guest may open five
+ * items before a login is required.
  */
 package com.nordelor.scholarship;
 
@@ -39,33 +40,36 @@
 		assertNull("the banner's row opens nothing", shadowOf(a).peekNextStartedActivity());
 		// Clicking the footer row loads the next page: 11 rows become 13, and the new last row,
 		// index 12, has word_id 12.
-		l.getAdapter().getView(l.getAdapter().getCount() - 1, null, l).performClick();
-		settle();
-		assertEquals(13, rows(l));
-		assertEquals("12", row(l, 12).get("word_id"));
+		nextPage(l);
 
-		click(a, R.id.choose_schooling_jxj);
-		pick(a, SelectJxjxlActivity.class, 3);
-		assertEquals("硕士", text(a, R.id.select_jxj_name_schooling));
+		pickDegree(a);
 		// The filters combine: degree alone leaves 7 rows, the type then 4, the country then 1.
 		assertEquals(7, rows(l));
-		click(a, R.id.choose_type_jxj);
-		pick(a, SelectJxjtypeActivity.class, 0);
+		pickType(a, l);
 		assertEquals(4, rows(l)); // master's government scholarships
-		for (int i = 0; i < rows(l); i++)
-			assertEquals("政府奖学金", row(l, i).get("type_name"));
-		click(a, R.id.choose_country_jxj);
-		pick(a, SelectCityActivity.class, 6);
-		assertEquals("德国", text(a, R.id.select_jxj_name_country));
+		pickCountry(a);
 		assertEquals(1, rows(l));
 
-		tap(l, 0);
-		One_JxjActivity o = open(One_JxjActivity.class, next(a, One_JxjActivity.class));
-		settle();
-		assertEquals("德国学术交流中心奖学金", text(o, R.id.jxj_one_name));
-		assertEquals("德国", text(o, R.id.jxj_one_country_t));
-		// The detail page loads the remaining item with object_id 7.
-		assertTrue(shadowOf((WebView) o.findViewById(R.id.jxj_webview)).getLastLoadedUrl().endsWith("object_id=7&object_type=PROJECT"));
+		openOnlyRow(a, l);
+	}
+
+	/** Country first, then type, then degree: each pick narrows the list and the same item is left. */
+	@Test
+	public void filtersCombineInAnyOrder() {
+		main_jxjActivity a = jxj();
+		ListView l = list(a);
+		nextPage(l);
+
+		pickCountry(a);
+		int afterCountry = rows(l);
+		pickType(a, l);
+		assertTrue("adding the type filter never widens the list", rows(l) <= afterCountry);
+		int afterType = rows(l);
+		pickDegree(a);
+		assertTrue("adding the degree filter never widens the list", rows(l) <= afterType);
+		assertEquals(1, rows(l));
+
+		openOnlyRow(a, l);
 	}
 
 	/** A guest opens five scholarships; the sixth asks for a login. */
@@ -84,4 +88,43 @@
 		assertEquals(LoginActivity.class.getName(), next(a).getComponent().getClassName());
 		assertEquals("请登录后继续查看", toast());
 	}
+
+	/** Clicks the footer row: 11 rows become 13, and the new last row, index 12, has word_id 12. */
+	private void nextPage(ListView l) {
+		l.getAdapter().getView(l.getAdapter().getCount() - 1, null, l).performClick();
+		settle();
+		assertEquals(13, rows(l));
+		assertEquals("12", row(l, 12).get("word_id"));
+	}
+
+	private void pickDegree(main_jxjActivity a) {
+		click(a, R.id.choose_schooling_jxj);
+		pick(a, SelectJxjxlActivity.class, 3);
+		assertEquals("硕士", text(a, R.id.select_jxj_name_schooling));
+	}
+
+	/** Picks the government type; every row left must carry it. */
+	private void pickType(main_jxjActivity a, ListView l) {
+		click(a, R.id.choose_type_jxj);
+		pick(a, SelectJxjtypeActivity.class, 0);
+		for (int i = 0; i < rows(l); i++)
+			assertEquals("政府奖学金", row(l, i).get("type_name"));
+	}
+
+	private void pickCountry(main_jxjActivity a) {
+		click(a, R.id.choose_country_jxj);
+		pick(a, SelectCityActivity.class, 6);
+		assertEquals("德国", text(a, R.id.select_jxj_name_country));
+	}
+
+	/** Opens row 0, the one item the three filters leave, and checks its detail page. */
+	private void openOnlyRow(main_jxjActivity a, ListView l) {
+		tap(l, 0);
+		One_JxjActivity o = open(One_JxjActivity.class, next(a, One_JxjActivity.class));
+		settle();
+		assertEquals("德国学术交流中心奖学金", text(o, R.id.jxj_one_name));
+		assertEquals("德国", text(o, R.id.jxj_one_country_t));
+		// The detail page loads the remaining item with object_id 7.
+		assertTrue(shadowOf((WebView) o.findViewById(R.id.jxj_webview)).getLastLoadedUrl().endsWith("object_id=7&object_type=PROJECT"));
+	}
 }
